The password reset screen stays silent when the server's reply is not exactly "error" or "success". An unexpected text, an empty body or a body that cannot be read just closes the progress dialog and shows nothing. An empty 2xx body can even crash the screen. The user should see the same failure message as a failed request, so they know to try again.

Today `onResponse` first sends any non-2xx status to `onFailure`, then dismisses the dialog and reads the body inside a try block. Only two trimmed values get a reaction: "error" shows `poplang[0]`, and "success" shows `poplang[35]` and starts NewPass with request code 111. Every other reply falls through both branches. The code's own comment says such replies "produce no message". The catch block only prints the stack trace, so a body that fails to read also leaves the user with nothing. There is a sharper case too. `response.body()` can be null for a successful response that carries no content, such as a 204. In that case `response.body().string()` throws a NullPointerException. The try block does not catch it, and the callback runs on the main thread.

The screen already has a message for "the request did not work": `onFailure` shows `poplang[26]`, and the non-2xx path reaches it as well. I reuse that message and do not invent a new text. I considered routing these cases through `onFailure(call, ...)` the way the status check does. But the dialog is already dismissed by then, and `onFailure` would dismiss it again. A plain final else branch is clearer.

I read the body into a local `message` that stays null when the body is missing or the read throws. After the try/catch I compare with `"error".equals(message)` and `"success".equals(message)`, so a null message falls into the new else branch and shows `poplang[26]`. The log call stays right after a successful read, as it is now. The trim is unchanged: "success\n" still counts as success, and " error " still counts as error. The redundant `.toString()` on a String and the second `trim()` go away, because `message` is trimmed once already. The "error" and "success" branches keep their exact toasts and the 111 request code, so `onActivityResult` still closes the screen when NewPass returns.

Some examples. A 200 response with body "OK" today dismisses the dialog and shows nothing; afterwards it shows `poplang[26]`. A 204 response with no body today throws inside the callback; afterwards it shows `poplang[26]`. A body of "success" behaves exactly as before. The inline comment that promised silence for other replies becomes false, so I rewrite it. I also extend the class header comment, which lists the reply handling, to name the error and fallback messages.

A test should pin down three things. An unknown reply text must end with the shared `dialog` not showing and the `poplang[26]` toast displayed. An empty successful body must produce the same result without throwing. "success" must still start NewPass with request code 111. The existing check that `ForgotPassActivity.dialog` is not showing should keep passing, since every path still dismisses it before any toast.

@@ -2,7 +2,8 @@
  * Password reset screen: it styles the header, shows the cart item count in the badge and sends
  * the trimmed email to the server's forgotPass endpoint. The request is sent only when a network
  * is connected and the text passes isValidEmail. A "success" reply opens NewPass with request code
- * 111, and onActivityResult closes this screen when that request code comes back.
+ * 111, and onActivityResult closes this screen when that request code comes back. An "error" reply
+ * shows poplang[0]; any other, empty or unreadable reply shows poplang[26] like a failed request.
  */
 package me.evvivex.manzo;
 
@@ -112,23 +113,31 @@
                                 // and shows poplang[26].
                                 if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                                 dialog.dismiss();
+                                String message=null;
                                 try {
-                                    String message=response.body().string().toString().trim();
-                                    Log.e("Login response","Error:"+emailET.getText());
-                                    // Replies other than exactly "error" or "success" after
-                                    // trimming produce no message.
-                                    if (message.trim().equals("error")) {
-                                        Toast.makeText(getApplicationContext(), MainActivity.poplang[0], Toast.LENGTH_LONG).show();
-                                    }
-                                    else if(message.trim().equals("success")){
-                                        Toast.makeText(getApplicationContext(), MainActivity.poplang[35], Toast.LENGTH_LONG).show();
-                                        Intent in=new Intent(ForgotPassActivity.this, NewPass.class);
-                                        // Request code 111 is what onActivityResult checks to
-                                        // close this screen.
-                                        startActivityForResult(in,111);
+                                    ResponseBody body=response.body();
+                                    if (body != null) {
+                                        message=body.string().trim();
+                                        Log.e("Login response","Error:"+emailET.getText());
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                // Only exactly "error" or "success" after trimming count as an
+                                // answer; an empty, unreadable or unknown reply is reported like
+                                // a failed request.
+                                if ("error".equals(message)) {
+                                    Toast.makeText(getApplicationContext(), MainActivity.poplang[0], Toast.LENGTH_LONG).show();
+                                }
+                                else if("success".equals(message)){
+                                    Toast.makeText(getApplicationContext(), MainActivity.poplang[35], Toast.LENGTH_LONG).show();
+                                    Intent in=new Intent(ForgotPassActivity.this, NewPass.class);
+                                    // Request code 111 is what onActivityResult checks to
+                                    // close this screen.
+                                    startActivityForResult(in,111);
+                                }
+                                else {
+                                    Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
                                 }
                             }
                             @Override
